The account client always talks to the service URL that the SDK configuration holds when the class is first used, and there is no way to send requests anywhere else afterwards. Switching a running app to a test or staging service, or pointing the SDK at a local server, means rebuilding the configuration before first use. Callers should be able to switch every request, and the web pay and order list page URLs, to another service at runtime, and to switch back to the configured one. Callers should also be able to ask which service URL is in effect. Existing calls must keep working unchanged when no switch is made.

Today every request method hands `getAbsoluteUrl(path)` to `HttpUtil.post`. The two page methods return `getAbsoluteUrl(PAY_WEB_URL)` and `getAbsoluteUrl(ORDER_LIST_URL)`. `getAbsoluteUrl` just returns `BASE_URL + relativeUrl`. `BASE_URL` is a `private final static` read from `SDKUtils.getInstance().getInfo().getConfig().getServiceURL()` during class initialization. Its own javadoc says that later changes to the setting are not seen. So for the life of the process, every login, registration, password, notification and payment call goes to one service, and nothing in this class lets a caller point it anywhere else.

The need comes from this class's own job. It is the single place where SDK actions turn into URLs. A host app that wants to switch to a test service, or a test harness that wants requests to reach a local server, has only one option today. It must get the right value into the SDK configuration before anything touches this class, and it must never change it again. Because the value is captured in a static final, that path is fragile and one-way.

I add a runtime choice of service URL that sits on top of the configured one. A volatile static field holds it. A public `setServiceUrl(String)` sets it, and passing null returns to the configured service. A public `getServiceUrl()` returns the override when one is set and `BASE_URL` otherwise. `getAbsoluteUrl` then concatenates onto `getServiceUrl()` instead of `BASE_URL`. All request methods and both page methods go through `getAbsoluteUrl`, so that one change covers every path with no edit to the individual methods.

One alternative is to drop the static final and read the configuration on every call. That would make later configuration changes visible. It would also change behaviour the javadoc documents: today a failure to read the configuration fails class initialization once, and it would become a failure on every request. It also would not help a caller who wants to switch services without rewriting the SDK configuration itself. Keeping `BASE_URL` exactly as it is and layering an override on top changes nothing for callers who never switch. `SDKAPITasks` keeps building its params and handlers and posting through the same methods. `PaymentUtils` and the order list intent keep getting the same strings.

The field is volatile because the setter may run on a UI thread while requests start from elsewhere. `getServiceUrl` reads the field once into a local, so a concurrent reset to null cannot slip between the null check and the return. The URL is built when a method is called. A request already sent keeps the URL it was built with, and only later calls follow a switch. I state this in the setter's javadoc.

I reject an empty or blank override with an `IllegalArgumentException`. Concatenating onto blank would produce a bare path such as "/user/login", which `HttpUtil.post` would probably fail on in a less obvious way. Null is deliberately not rejected, because it is the way back to the configured URL. I do not normalise slashes. The comment in `getAbsoluteUrl` documents plain concatenation for the configured URL, and an override should behave the same, so "test/" gives "test//user/login" just as "base/" does. I extend that comment to say the same holds for a URL set at runtime. Quietly trimming slashes only for overrides would make the two sources disagree.

One edge case remains. Calling `setServiceUrl` is itself the first use of the class, so it triggers the static initializer and still reads the configured URL. If the SDK configuration is not ready, the class still fails to initialize even though an override is about to be set. I keep that, because it is the documented contract of `BASE_URL`, and I note in its javadoc that runtime switching is the way to reach another service without touching the configuration.

Several comments need mending. The header says requests go to "the configured user service", which stops being the whole truth, so it now mentions the runtime switch. The comment on `getWebPayUrl` should warn that the returned string reflects the service in effect when it is called. An intent extra built before a switch keeps the old host, so a caller who switches has to fetch the URL again. `getOrderListUrl` says it is built the same way, so it inherits that note.

With a configured service URL of "base", `userLogin` today always posts to "base/user/login", and `getWebPayUrl()` returns "base/pay/web". With the new lines and no override, both are unchanged. After `setServiceUrl("test")`, `userLogin` posts to "test/user/login", `getOrderListUrl()` returns "test/order/list", and `getServiceUrl()` returns "test". After `setServiceUrl(null)`, `getServiceUrl()` is "base" again and the login goes back to "base/user/login". `setServiceUrl("  ")` throws and leaves the previous choice in place.

A test should pin down several things. Without an override, `getServiceUrl()` equals the configured URL. After setting "test", both page URLs and a request path start with "test". Null restores the configured URL. A blank string throws and does not change the current value. The existing password-code tests that call `sendResetPasswordCode` and `confirmResetPasswordCode` could then target a local server through the override. Each test that sets one must reset it to null, since the state is static and would leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Maps each account, notification and payment action of the SDK to one fixed path on the
- * configured user service and sends it there. Every request method passes the caller's parameters
+ * user service and sends it there. That service is the configured one unless another has been set
+ * at runtime through setServiceUrl. Every request method passes the caller's parameters
  * and response handler unchanged to HttpUtil.post with the full URL. The result therefore reaches
  * the caller only through that handler; these methods return nothing and keep no state of their
  * own. The last two methods only build page URLs for the caller to open. Nothing here imposes an
@@ -18,9 +19,16 @@
   /**
    * Read once, when the class is first initialized, so the SDK configuration must already hold the
    * service URL by the first use of this class. Later changes to that setting are not seen here,
-   * and an exception thrown while reading it fails the class initialization.
+   * and an exception thrown while reading it fails the class initialization. To send requests to
+   * another service without touching the configuration, use setServiceUrl.
    */
   private final static String BASE_URL = SDKUtils.getInstance().getInfo().getConfig().getServiceURL();
+
+  /**
+   * Service URL set at runtime through setServiceUrl; while it is null, requests go to BASE_URL.
+   * Volatile so that a switch made on one thread is seen by requests started on any other.
+   */
+  private static volatile String serviceUrlOverride = null;
 
   private static final String SEND_CODE_URL = "/user/sendcode";
   private static final String CONFIRM_CODE_URL = "/user/confirmcode";
@@ -42,11 +50,37 @@
   private static final String PAY_WEB_URL = "/pay/web";
   private static final String ORDER_LIST_URL = "/order/list";
 
+  /**
+   * Points every later request and page URL at another service, for example a test server,
+   * without touching the SDK configuration. Passing null goes back to the configured service URL.
+   * Requests already sent keep the URL they were built with.
+   *
+   * @throws IllegalArgumentException if the URL is empty or blank
+   */
+  public static void setServiceUrl(String serviceUrl)
+  {
+    if (serviceUrl != null && serviceUrl.trim().length() == 0) {
+      throw new IllegalArgumentException("serviceUrl must not be blank");
+    }
+    serviceUrlOverride = serviceUrl;
+  }
+
+  /**
+   * Returns the service URL that requests are currently sent to: the one set at runtime if any,
+   * otherwise the configured one.
+   */
+  public static String getServiceUrl()
+  {
+    String override = serviceUrlOverride;
+    return override != null ? override : BASE_URL;
+  }
+
   private static String getAbsoluteUrl(String relativeUrl)
   {
-    // Plain concatenation with no slash added or removed: a service URL of "base" gives
-    // "base/user/login" for LOGIN_URL, while "base/" would give "base//user/login".
-    return BASE_URL + relativeUrl;
+    // Plain concatenation with no slash added or removed, onto whichever service URL is in effect
+    // at the time of the call: a service URL of "base" gives "base/user/login" for LOGIN_URL, while
+    // "base/" would give "base//user/login". The same holds for a URL set through setServiceUrl.
+    return getServiceUrl() + relativeUrl;
   }
 
   /**
@@ -213,7 +247,8 @@
   public static String getWebPayUrl()
   {
     // Unlike the methods above, nothing is sent: only the full URL of the web payment page is
-    // built, for the caller to load.
+    // built, for the caller to load. It reflects the service URL in effect when called, so a
+    // caller that switches services with setServiceUrl must fetch it again.
     return getAbsoluteUrl(PAY_WEB_URL);
   }
 
